The group mention picker offers every member except the signed-in user each time it opens, including people already mentioned in the message being written, so the same person can be picked twice. Let the calling screen pass an optional string array list extra named excluded_account_ids, and leave the members with those account ids off the list. User names may not be unique, so the result should also carry the picked member's account id as an AccountId extra, next to the existing UserName extra. Callers that send no such list must see the same members as today.

The picker takes the members of one group, takes the signed-in user out of `members`, hands the rest to `GroupAtMemberAdapter`, and answers a tap with a single `UserName` extra. The only person it ever leaves out is the signed-in user. Nothing a caller puts in the Intent can shorten the list further, so a screen that opens the picker a second time for the same message gets the first person offered again.

The result has a matching gap. The click listener returns `getUserName()` and nothing else, so the caller learns a display name but not which account it belongs to. If I only let callers exclude people, they would have nothing dependable to exclude them by. The two halves belong to one purpose: an id has to come out of the first pick before it can go into the next launch.

I could match on user names, since the caller already gets those back. That would make the change smaller, but two members of a group can probably share a name, and excluding one would then hide the other, who has not been mentioned at all. The account id is what this screen already treats as a member's identity when it looks for the current user, so I use it for the exclusion as well.

Another route is to let the picker remember earlier picks itself, in a static field for example. That breaks down quickly: the picker does not know when a message is sent, abandoned, or edited so that a mention disappears. The calling screen knows all of that. An optional extra on the Intent leaves the decision there and keeps this screen free of state between launches.

The filtering should happen on `members` itself, before `adapter.setMembers(members)`. The click listener resolves a tap with `members.get(position)`, so the list behind the rows and the list behind the lookup must have the same order and length. Filtering a separate copy for the adapter would make a tap on the second row return whoever sits second in the unfiltered list. Removing entries in place, before the adapter gets the list, avoids that. I go through an `Iterator`, because removing by index while counting upwards skips the neighbour of each removed entry.

Take a group that holds, once the signed-in user is gone, 101 "ann", 102 "ben" and 103 "cai", in that order. Today the picker shows all three however it is launched, and tapping the second row returns `UserName` "ben" alone. With `excluded_account_ids` holding "102", `members` becomes 101 and 103. Tapping the second row then returns `UserName` "cai" and `AccountId` "103". Without the extra, all three rows stay, and the second row still gives "ben", now accompanied by "102".

The extra has to be harmless when it is absent or odd. `getStringArrayListExtra` gives null when the key is missing, and I turn that into an empty set, which removes nobody. The same goes for a null Intent. Null or empty entries inside the list are dropped while the set is built, so a blank id cannot take away a member whose own id happens to be blank. Ids that belong to nobody in the group simply match nothing, and repeated ids collapse in the set. The signed-in user's own id may be in the list too, with no ill effect.

One difference from the removal of the current user is deliberate. That step drops one entry, at `removeIndex`. The new step drops every entry whose id is in the set, because a caller who names an account wants no row left for it. I leave the existing step as it is, and run the new one after it, outside the `removeIndex` check, so that it works whether or not the current user was found.

If the caller excludes everybody, the list comes up empty. I considered closing the screen at once in that case, but a picker that flashes and vanishes is more puzzling than an empty one, and a group whose only member is the signed-in user already ends with nothing in `members`. The caller also has the ids, so it can decide not to open the picker at all.

For compatibility, `UserName` keeps its key and its value, and `RESULT_OK` is still what a pick sends back. The only thing an existing caller could notice is one more extra in the result, which it can ignore. `GroupAtMemberAdapter` takes this activity in its constructor, and neither that call nor `setMembers` changes. The two new keys become public constants, so a calling screen need not retype the strings. The comment at the top of the class describes both the filtering and the result, so it has to mention the exclusion list and the account id as well. The calling screen still has to collect the ids and pass them on; until it does, the picker offers the same people as before.

A test should pin down the pairing of rows and results first: exclude a member from the middle, tap the row after the gap, and check both extras. Next come a launch without the extra, which must list the same members in the same order as now, and a list made only of blank, null and unknown ids, which must remove nobody. Two neighbouring members who are both excluded would catch a faulty removal loop. Two members with the same user name and different ids, with one of them excluded, would show that matching goes by account and not by name.

@@ -1,9 +1,13 @@
 /*
  * Shows the members of one group, minus the signed-in user, so that one of them can be picked for
  * a mention. onCreate takes the group id from the Intent, loads that group's members from
- * GroupControl into the members list, removes the current user and hands the list to
- * GroupAtMemberAdapter. Tapping a row returns that member's user name as the UserName extra with
+ * GroupControl into the members list, removes the current user and every member whose account id
+ * the caller asked to leave out, and hands the list to GroupAtMemberAdapter. Tapping a row returns
+ * that member's user name as the UserName extra and account id as the AccountId extra with
  * RESULT_OK and closes the screen.
+ *
+ * A caller that collects several mentions can pass the account ids it got back in the next Intent,
+ * so that nobody is offered twice.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -23,9 +27,23 @@
 import com.lenovo.vctl.weaverth.model.AccountDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAtMemberActivity extends YouyueAbstratActivity {
+    /**
+     * Optional string array list extra of the launching Intent: account ids of members that must
+     * not be offered, for example because they are already mentioned.
+     */
+    public static final String EXTRA_EXCLUDED_ACCOUNT_IDS = "excluded_account_ids";
+    /**
+     * Extra of the result Intent: account id of the picked member. User names may not be unique,
+     * so this is the value to send back in EXTRA_EXCLUDED_ACCOUNT_IDS.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "AccountId";
+
     private RelativeLayout backLayout;
     private ListView memberList;
     private GroupAtMemberAdapter adapter;
@@ -61,6 +79,37 @@
         return userId;
     }
 
+    /**
+     * Reads the account ids that the caller wants left out. Returns an empty set when the caller
+     * sent none. Blank ids are skipped, so they cannot match a member without an id.
+     */
+    private Set<String> getExcludedAccountIds() {
+        Set<String> excludedIds = new HashSet<String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return excludedIds;
+        }
+        List<String> ids = intent.getStringArrayListExtra(
+                EXTRA_EXCLUDED_ACCOUNT_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    private void removeExcludedMembers(Set<String> excludedIds) {
+        Iterator<GroupMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (excludedIds.contains(iterator.next().getAccountId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +142,9 @@
         if (removeIndex >= 0) {
             members.remove(removeIndex);
         }
+        // This must happen before the adapter gets the list, because the click listener looks
+        // members up by row position.
+        removeExcludedMembers(getExcludedAccountIds());
         adapter = new GroupAtMemberAdapter(this);
         adapter.setMembers(members);
         memberList.setAdapter(adapter);
@@ -101,8 +153,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("UserName",
-                        members.get(position).getUserName());
+                GroupMember member = members.get(position);
+                intent.putExtra("UserName", member.getUserName());
+                intent.putExtra(EXTRA_ACCOUNT_ID, member.getAccountId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
